A lead-in hint always places its destination exactly one corridor length past the corridor end. Some trick jumps need the bot to keep running a shorter or longer distance after the end, and today there is no way to say so. I'd like hint definitions to be able to choose this overshoot. Existing hints must keep today's destination unless they ask for something else.

Right now `computeDestination` takes the vector from `corridorBegin` to `corridorEnd` and adds it once to `corridorEnd`. With begin (0,0,0) and end (100,0,0) the result is always (200,0,0). The runner uses this destination as the focus and the final move target, so the only way to influence how far the bot runs past the end today is to move the corridor itself. That also shifts the midpoint that `computeToNavPointLocation` returns and that the navigation revampers use for intermediate nav points. So the overshoot is coupled to the corridor geometry for no good reason.

I want a per-hint overshoot factor, measured in corridor lengths. A factor of 1.0 is the default and reproduces today's behaviour exactly, so every existing hint and every runner call keeps getting the same point. I'm choosing a relative factor rather than an absolute distance in units. The current code already thinks in corridor lengths, and a factor needs no normalisation of the direction vector, so a degenerate corridor where begin equals end does not divide by zero. The computation becomes `corridorEnd.add(corridorDirection.scale(destinationOvershoot))`. `scale` belongs to the same Location API as the `add` and `sub` calls already used here.

Adding yet another constructor overload for each existing shape would double the constructors. Instead I'll expose a setter that returns the hint itself, so a revamper can write something like `new LeadInHint(nav, end).setDestinationOvershoot(0.5)` inline. A matching getter lets the runner or debugging code read the value back. I'll keep the field protected, like the others, so `TrickJumpHint` and any subclasses can see it.

On edge cases: a factor of 0 is legitimate and makes the destination coincide with the corridor end. A negative factor would put the destination back inside the corridor or behind the begin, which makes no sense for a lead-in. NaN would poison every location computed from it. So the setter rejects anything that is not `>= 0` with an IllegalArgumentException. Writing the check as `!(overshoot >= 0)` catches NaN as well. Nothing else in the class depends on the factor. `computeToNavPointLocation`, the preconditions and the getters behave as before.

For examples, take begin (0,0,0) and end (100,0,0). With no setter call the destination is still (200,0,0). With an overshoot of 0.5 it becomes (150,0,0), and with 2.0 it becomes (300,0,0). A test should pin down that the default gives exactly one corridor length past the end, that a custom factor scales the extension along the corridor direction, that 0 yields the corridor end, and that negative and NaN values throw. I'll also rewrite the javadoc on `computeDestination`, which currently promises exactly one corridor length and would otherwise become false.

@@ -24,6 +24,12 @@
     protected Location corridorEnd;
     
     protected List<IPrecondition> preconditions;
+
+    /**
+     * How far past the corridor end the destination lies, measured in corridor lengths.
+     * Defaults to one corridor length.
+     */
+    protected double destinationOvershoot = 1.0;
 
     public LeadInHint(NavPoint corridorBeginNavPoint, Location corridorEnd)
     {
@@ -72,14 +78,32 @@
     	return corridorEnd.interpolate(corridorBegin, 0.5);
     }
         
+    public double getDestinationOvershoot() {
+        return destinationOvershoot;
+    }
+
     /**
-     * @return the point lying one corridor length beyond the corridor end
+     * Sets how far past the corridor end the destination lies, in corridor lengths. Zero puts the
+     * destination on the corridor end.
+     *
+     * @return this hint, so the call can be chained after the constructor
+     */
+    public LeadInHint setDestinationOvershoot(double destinationOvershoot) {
+        if (!(destinationOvershoot >= 0))
+            throw new IllegalArgumentException("Destination overshoot must be non-negative, got " + destinationOvershoot);
+        this.destinationOvershoot = destinationOvershoot;
+        return this;
+    }
+
+    /**
+     * @return the point lying destinationOvershoot corridor lengths beyond the corridor end
+     *         (one corridor length by default)
      */
     public Location computeDestination() {
         Location corridorDirection = corridorEnd.sub(corridorBegin);
         // With begin (0,0,0) and end (100,0,0), the direction is (100,0,0) and the destination is
-        // (200,0,0).
-        return corridorEnd.add(corridorDirection);
+        // (200,0,0) for the default overshoot of 1.0, or (150,0,0) for an overshoot of 0.5.
+        return corridorEnd.add(corridorDirection.scale(destinationOvershoot));
     }
     
     public boolean checkPreconditions(Setup setup) {
